The Reversi evaluator scores every position by raw piece difference. In the middle game that is a weak guide: grabbing many discs early often loses, while corners and edges decide games, and squares next to an empty corner are a liability. Searches using this evaluator therefore favour greedy, disc-grabbing moves. While a game is still running, the score should also reward good squares and penalise poor ones, with corner-adjacent squares no longer counted against their holder once that corner is taken. Finished games must score exactly as they do today, and getResult must not change.

Today the per-board evaluate resets the two static counts and walks the 8x8 grid, counting cells that hold 1 or 2. It then sets score to oneCount minus twoCount. If isGameOver holds, it pushes a non-zero score a further 1000000 away from zero. Finally it negates score when player is 1. Nothing in that score depends on where the discs stand.

That is the weakness. In Reversi the disc count swings wildly from move to move, and a side that holds corners and stable edges usually wins even while behind on discs. A search that maximises piece difference at its leaves plays greedily: it hands over corners and happily takes the squares diagonally next to an empty corner. The hasMoves flag is passed in but not used here, and the grid walk already visits every cell, so positional information comes almost for free.

I will add a fixed 8x8 table of square weights. Corners get 100. Edge squares next to a corner get -20. The diagonal X-squares get -50. The other edge squares get 10 or 5, the ring around them gets -2, and the interior gets 1 or 0. While walking the board, a cell holding 1 adds its weight to a new per-instance positional field and a cell holding 2 subtracts it. That makes positional a side-1-minus-side-2 quantity, the same orientation as oneCount minus twoCount. It can therefore be added before the existing sign flip for player 1, and the sign rule stays exactly as it is.

The table is symmetric under transposition, so it does not matter whether getCell takes its arguments as row then column or the other way round. It is also symmetric under the board's mirror images, so all four corners are treated alike. The four centre squares weigh 0. The usual starting position of two discs per side in the centre therefore gives a positional term of 0, and its score stays 0.

A static table alone is too blunt. The penalty on the three squares next to a corner only makes sense while that corner is empty. Once either side holds the corner, those squares are no longer a risk. So after the grid walk I apply a correction for each corner that holds 1 or 2. It subtracts the contributions of the three squares touching that corner, which cancels them out of positional. A small helper computes the signed contribution of one square: the weight for 1, minus the weight for 2, and nothing for any other value. That matches the loop's rule that other values count for neither side.

The correction helper takes the corner's coordinates plus a row and a column step pointing into the board. The four calls are (0, 0, 1, 1), (0, 7, 1, -1), (7, 0, -1, 1) and (7, 7, -1, -1), and each touches only in-range cells.

I considered a mobility term, since hasMoves hints at it. However, the flag does not say which side lacks moves, and computing moves would need rules code this class does not hold. Weighted squares need nothing beyond getCell, which the class already calls.

I also considered making the counts per-instance instead of static. That is a different problem, and the counts are assigned directly elsewhere in the program when high-score records are loaded. They stay static and are still filled exactly as now.

Finished games must not change. When isGameOver holds, score remains the plain piece difference plus or minus the 1000000 bonus. Only when the game is still running is positional added. The existing example comment stays true: 40 against 24 on a full board still gives 1000016, or -1000016 for player 1, whatever the squares. A game that is over with a tied count still scores 0. getResult reads only the static counts and player, so its 1, 2 or 3 answer is untouched. A subclass that calls super.evaluate and then looks at the counts or hasMoves near the end of the game probably keeps working unchanged, because the counts and isGameOver behave as before. Only the mid-game score it starts from differs.

Here is a worked example. Side 1 holds (0,0), (3,3) and (3,4). Side 2 holds (4,3), (4,4) and (1,1). The turn count is not 2. Neither side is empty and the board is not full, so the game is not over. Currently oneCount and twoCount are both 3, and score is 0 for either player. With the change, side 1's squares weigh 100, 0 and 0. Side 2's squares weigh 0, 0 and -50, which adds 50 to positional, for a raw total of 150. The corner (0,0) is held, so the X-square (1,1) held by side 2 is cancelled: its contribution of 50 comes off, leaving positional at 100. Score becomes 100 for player 2 and -100 for player 1. Disc counts are level, but side 1 holds a corner and the position is clearly better for that side, which the score now shows.

The magnitude stays safe. Even a board full of corners and edges produces a positional term of a few hundred, far below the 1000000 bonus. A decided game therefore still outranks any running one. Since positional is added only when the game is not over, the two never mix.

I will add a getter for the positional term alongside getScore, so callers and tests can inspect it. I will also rewrite the class comment, which currently says the class scores by piece difference alone.

Tests should pin down four things. The standard opening scores 0. The worked example scores 100 and -100 depending on player, with getPositional at 100. Moving the corner disc off (0,0) should bring back the -50 penalty on side 2's X-square, so the same position without that corner loses both the 100 and the cancellation. A full board with 40 against 24 must still score 1000016, and getResult must return the same values as before for every case.

@@ -1,10 +1,12 @@
 /**
- * Scores a Reversi position by piece difference for the GameState interface. The three-argument
- * evaluate stores the board and player, counts the call, then runs evaluate(hasMoves), which
- * tallies cells holding 1 and 2 on the 8x8 grid into the static counts and derives score.
- * isGameOver, getResult and the count getters read those same statics, so they must follow an
- * evaluate. For player 1, score and result come from twoCount minus oneCount; for any other player
- * they come from oneCount minus twoCount.
+ * Scores a Reversi position for the GameState interface. The three-argument evaluate stores the
+ * board and player, counts the call, then runs evaluate(hasMoves), which tallies cells holding 1
+ * and 2 on the 8x8 grid into the static counts and a square-weighted positional term, and derives
+ * score. While the game runs, score is the piece difference plus the positional term; once it is
+ * over, only the piece difference and the game-over bonus count. isGameOver, getResult and the
+ * count getters read the static counts, so they must follow an evaluate. For player 1, score and
+ * result come from twoCount minus oneCount (positional negated too); for any other player they
+ * come from oneCount minus twoCount.
  */
 public class BoardEvaluator implements GameState {
 
@@ -21,6 +23,27 @@
     public static int twoCount;
 
     public int score;
+
+    /**
+     * Weighted square sum from side 1's view (side 1's weights minus side 2's), as computed by the
+     * last evaluate of this instance, corner corrections included.
+     */
+    public int positional;
+
+    /**
+     * Square weights from the holder's view: corners are worth most, the squares touching a corner
+     * cost the holder while that corner is empty, and edges beat the interior.
+     */
+    private static final int[][] WEIGHTS = {
+        {100, -20, 10, 5, 5, 10, -20, 100},
+        {-20, -50, -2, -2, -2, -2, -50, -20},
+        {10, -2, 1, 1, 1, 1, -2, 10},
+        {5, -2, 1, 0, 0, 1, -2, 5},
+        {5, -2, 1, 0, 0, 1, -2, 5},
+        {10, -2, 1, 1, 1, 1, -2, 10},
+        {-20, -50, -2, -2, -2, -2, -50, -20},
+        {100, -20, 10, 5, 5, 10, -20, 100}
+    };
 
     public int evaluations = 0;
 
@@ -47,20 +70,28 @@
         // Both counts restart at zero; cells holding any value other than 1 or 2 count for neither
         // side.
         BoardEvaluator.oneCount = (BoardEvaluator.twoCount = 0);
+        this.positional = 0;
         for (int i = 0; i < 8; ++i) {
             for (int j = 0; j < 8; ++j) {
                 switch (this.board.getCell(i, j)) {
                     case 1: {
                         ++BoardEvaluator.oneCount;
+                        this.positional += BoardEvaluator.WEIGHTS[i][j];
                         break;
                     }
                     case 2: {
                         ++BoardEvaluator.twoCount;
+                        this.positional -= BoardEvaluator.WEIGHTS[i][j];
                         break;
                     }
                 }
             }
         }
+        // Once a corner is held by either side, the squares touching it lose their weight.
+        this.positional += this.cornerCorrection(0, 0, 1, 1);
+        this.positional += this.cornerCorrection(0, 7, 1, -1);
+        this.positional += this.cornerCorrection(7, 0, -1, 1);
+        this.positional += this.cornerCorrection(7, 7, -1, -1);
         // Example: 40 against 24 on a full board gives 16, then 1000016 because the game is over,
         // and -1000016 when player is 1.
         this.score = BoardEvaluator.oneCount - BoardEvaluator.twoCount;
@@ -71,6 +102,9 @@
             } else if (this.score < 0) {
                 this.score -= 1000000;
             }
+        } else {
+            // while play goes on, where the pieces stand matters as well as how many there are
+            this.score += this.positional;
         }
         if (this.player == 1) {
             this.score = -this.score;
@@ -79,6 +113,10 @@
 
     public int getScore() {
         return this.score;
+    }
+
+    public int getPositional() {
+        return this.positional;
     }
 
     public boolean isGameOver() {
@@ -106,4 +144,35 @@
     public int getTwoCount() {
         return BoardEvaluator.twoCount;
     }
+
+    /**
+     * Cancels the weights of the three squares touching the corner at row, col when that corner
+     * holds 1 or 2; dRow and dCol point from the corner into the board.
+     */
+    private int cornerCorrection(final int row, final int col, final int dRow, final int dCol) {
+        final int corner = this.board.getCell(row, col);
+        if (corner != 1 && corner != 2) {
+            return 0;
+        }
+        return -(this.weightOf(row + dRow, col) + this.weightOf(row, col + dCol)
+                + this.weightOf(row + dRow, col + dCol));
+    }
+
+    /**
+     * What one square adds to the positional term: its weight for 1, minus its weight for 2, and
+     * nothing for any other value.
+     */
+    private int weightOf(final int row, final int col) {
+        switch (this.board.getCell(row, col)) {
+            case 1: {
+                return BoardEvaluator.WEIGHTS[row][col];
+            }
+            case 2: {
+                return -BoardEvaluator.WEIGHTS[row][col];
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
 }
